The translator only ever looks a security up in the security master by its symbol with suffix. When the master holds the instrument under its bare symbol instead, every new order, replace and cancel for it goes out without the mapped SecurityType, and the only trace is an error in the log. Desks that keep such entries need a way to have the translator try the bare symbol as a second lookup. This should be an opt-in setting that is off by default, so that existing routing behaves exactly as it does today.

Today each of the three overrides, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, first lets the JPMFuturesTranslator parent do its work. It then calls sM.getSecurity with ord.getSymbolWithSuffix(). A non-null result overwrites ord.SecurityType with getMappedSecurityType(sec). A null result leaves SecurityType as the parent set it and logs "secmastr lookup failed for symbol ... clordid ...". There is exactly one key, the suffixed symbol, and nothing else is tried.

That causes a gap. Whenever the security master holds an instrument under its plain symbol, the suffixed key misses. The order still goes out, but without the security type. For a futures route, losing "FUT" is the part that matters. Nothing a caller can set changes this. The translator's only configuration is the SecurityMaster instance it takes in init().

I want an opt-in second lookup by the bare symbol, ord.Symbol, made only when the first lookup misses. It should be a protected boolean field, false by default, with a public setter and getter so the code that builds the translator can turn it on. With the default left off, no message changes for anyone who does not opt in. Existing deployments keep the same lookups, the same SecurityType values and the same log lines.

The code suggests two other ways to do this. I could change the key to the bare symbol everywhere. That would break every deployment whose master is keyed by suffixed symbols, so I reject it. I could also put the fallback inline in each of the three methods. They are already near copies of each other, and a fourth variant of the lookup in each would make them drift. Instead I add one protected helper, lookupSecurity(symbolWithSuffix, symbol), that owns the decision. The three overrides call it where they now call sM.getSecurity directly. Because the helper is protected, a subclass can still adjust the lookup order in one place. The null check, the mapping and the error log in each method stay exactly as they are.

The helper always tries the suffixed symbol first. It tries the bare symbol only when that lookup returns null, the option is on, the bare symbol is not null, and the bare symbol differs from the suffixed one. The last condition avoids a pointless second lookup with the same key when an order carries no suffix. The null guard matters because ord.Symbol is a public field that may never have been filled in. I call String.equals on symbol, which has already been checked for null, rather than on the suffixed value. ord.Symbol is probably a String, since it is concatenated straight into the log message, and getSymbolWithSuffix probably returns one too, since its result is already passed to getSecurity.

Take a hypothetical order whose getSymbolWithSuffix() gives "ABC.X" and whose Symbol is "ABC", where the master holds "ABC" with security type 2. Under the present lines, getSecurity("ABC.X") returns null. SecurityType stays as the parent left it, and the log reads "secmastr lookup failed for symbol ABC clordid" followed by the ClOrdID. With the option on, the helper falls back to getSecurity("ABC"). getMappedSecurityType turns type 2 into "FUT", so SecurityType becomes "FUT" and nothing is logged. With the option off, the result is the same as today.

A second example is an order whose suffixed and bare symbols are both "ABC", with nothing in the master for that key. With the option on, the helper makes one lookup, not two, returns null, and the same error line is logged as before. If both keys miss when they differ, the error still names ord.Symbol and the ClOrdID. That stays true because I leave the message text alone.

Other parts need to follow. The header comment at the top says the class "looks the symbol with suffix up in the security master". That becomes incomplete once a fallback exists, so I extend it to describe the optional second lookup and note that it is off by default. The class Javadoc line about adding the security type remains true. The statement that a miss only logs an error also remains true, because a miss now means every lookup that was tried failed.

The setting lives on the translator instance, as sM does, and is not static, so two translators in one process can differ. I do not touch getMappedSecurityType. Its rule that type 2 goes out as "FUT" and other types as decimal text is independent of how the security was found. I also leave the order of steps unchanged: the parent's handling still runs first, and SecurityType is only overwritten after a successful lookup.

A test should use a security master stub to pin down four cases. With the option off and a suffixed miss, only one lookup is made, SecurityType is not overwritten, and the error is logged. With the option on and a bare-symbol hit, SecurityType becomes "FUT" for type 2 and "5" for type 5. With the option on, a suffixed hit never consults the bare symbol. With the option on and equal or null bare symbols, no second lookup happens. Each case should be checked for new orders, replaces and cancels, because all three overrides now route through the same helper.

@@ -1,6 +1,8 @@
 /*
  * Runs JPMFuturesTranslator's handling of each new order, replace and cancel, then looks the
- * symbol with suffix up in the security master. When the symbol is found, it overwrites
+ * symbol with suffix up in the security master. If that lookup misses and the base symbol fallback
+ * is enabled (it is off by default), the plain symbol is looked up as well. When the symbol is
+ * found, it overwrites
  * SecurityType with the mapped type. The message is changed in place and returned whether or not
  * the lookup succeeds. A miss only logs an error naming the symbol and ClOrdID. The SecurityMaster
  * instance is fetched once, in the constructor.
@@ -21,6 +23,10 @@
 
 public class GrahamToJPMFuturesSMFTranslator extends JPMFuturesTranslator {
     protected SecurityMaster sM = null;
+    /**
+     * When true, a security master miss on the symbol with suffix is retried with the plain symbol.
+     */
+    protected boolean fallbackToBaseSymbol = false;
     private static final String CLASSNAME = "GrahamToJPMFuturesSMFTranslator";
 
     public GrahamToJPMFuturesSMFTranslator() {
@@ -32,13 +38,21 @@
         sM = SecurityMaster.getInstance();
     }
 
+    public void setFallbackToBaseSymbol(final boolean fallback) {
+        this.fallbackToBaseSymbol = fallback;
+    }
+
+    public boolean isFallbackToBaseSymbol() {
+        return fallbackToBaseSymbol;
+    }
+
     @Override
     public TicketMessage setOrderReplaceSpecificData(final OrderReplace ord) throws Exception {
         // The parent's return value is discarded, so this step relies on the parent editing ord
         // itself rather than handing back a different object.
         super.setOrderReplaceSpecificData(ord);
         // add fields from secmast
-        final Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        final Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.Symbol);
         if (sec != null) {
             ord.SecurityType = getMappedSecurityType(sec);
         } else {
@@ -51,7 +65,7 @@
     public TicketMessage setOrderSpecificData(final ZOrder ord) throws Exception {
         super.setOrderSpecificData(ord);
         // add fields from secmast
-        final Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        final Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.Symbol);
         if (sec != null) {
             ord.SecurityType = getMappedSecurityType(sec);
         } else {
@@ -64,13 +78,25 @@
     public TicketMessage setOrderCancelSpecificData(final OrderCancel ord) throws Exception {
         super.setOrderCancelSpecificData(ord);
         // add fields from secmast
-        final Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        final Security sec = lookupSecurity(ord.getSymbolWithSuffix(), ord.Symbol);
         if (sec != null) {
             ord.SecurityType = getMappedSecurityType(sec);
         } else {
             Log.error(CLASSNAME, "", "secmastr lookup failed for symbol " + ord.Symbol + " clordid " + ord.getClOrdID());
         }
         return ord;
+    }
+
+    /**
+     * Looks the security up by symbol with suffix. When that misses and the base symbol fallback
+     * is enabled, tries the plain symbol if it is set and differs from the suffixed one.
+     */
+    protected Security lookupSecurity(final String symbolWithSuffix, final String symbol) {
+        Security sec = sM.getSecurity(symbolWithSuffix);
+        if (sec == null && fallbackToBaseSymbol && symbol != null && !symbol.equals(symbolWithSuffix)) {
+            sec = sM.getSecurity(symbol);
+        }
+        return sec;
     }
 
     protected String getMappedSecurityType(final Security sec) {
